The VPN module's traffic counters are plain `int` fields. The 20-second counter and the cumulative counter wrap to a large negative number once they pass `Integer.MAX_VALUE`. A long session can then look as if it carried no traffic at all. The getters also read these fields without locking or `volatile`, so a reader thread may see stale values. Reading the window and then resetting it loses any bytes counted in between.

Callers need exact 64-bit totals, `int` views that stop at the maximum instead of wrapping, fresh reads, and a way to read and clear a counter in one atomic step.

Today the traffic accounting in this class is two public static int fields, gFlowIn20s and gFlowAll. addFlow and addFlowAll add to them under the class lock, resetFlow and resetFlowAll zero them under the same lock, and getFlow and getFlowAll return them without locking. The comment inside addFlow already admits the first weakness: past Integer.MAX_VALUE the sum wraps to a negative number. The javadoc above addFlow admits the second: the getters take no lock, and the fields are not volatile, so nothing makes a write on the tunnel thread visible to a reader on another thread.

The wrap matters in practice because the cumulative counter is meant to grow for a whole session. From what I know of the program, ProxyPeerConnection calls addFlow(length) and addFlowAll(length) for each chunk of traffic, and MotoVpnService checks getFlowAll() > 0. Take gFlowAll at 2147483000 and one more addFlowAll(1000). Today the int sum becomes 2147484000 minus 2^32, which is -2147483296. The service's check is then false, as if nothing had flowed. Under the new code the exact total 2147484000 is kept in a long, and the int field stops at 2147483647. The same check stays true, and getFlowAllLong() reports 2147484000.

Widening the public fields and the getters to long would be the obvious fix, but it would break callers. TunnelReadLoop stores getFlow() in flowBaseline, which is probably an int. A long return would not compile there without a cast. Other code may also read gFlowIn20s or gFlowAll directly, since they are public. So the int fields and the int getters keep their names and types. Alongside them I keep two private volatile long counters, sFlowIn20s and sFlowAll. These hold the true totals, and after every update the int field is set to a saturated copy of the long. New getters, getFlowLong and getFlowAllLong, expose the exact values to callers that can take a long.

Saturation rather than wrapping is the right choice for the int view. A counter that says "at least this much" is still true once it caps. A counter that turns negative is simply wrong, and it flips every sign test. The private helper saturate clamps in both directions. addFlow takes any int, and a negative argument is allowed today and keeps subtracting, so a long that drops below Integer.MIN_VALUE must not wrap the other way either. I keep that behaviour as it is. The task is about overflow and visibility, not about rejecting negative input.

For visibility, both int fields become volatile, and so do the two long fields. A volatile long is read and written atomically in Java, so getFlowLong and getFlowAllLong can skip the lock and still never see a torn value. The compound "+=" on the long still needs mutual exclusion. It stays inside the synchronized methods, which already lock on the class, so every write goes through the lock and every read sees the latest finished update. Making a public field volatile does not change its type or how other code uses it, so direct readers keep compiling.

The lost-update race is the third gap. A caller that wants the traffic of the last window has to call getFlow() and then resetFlow(). Between those two calls the tunnel thread can run addFlow, and those bytes are wiped by the reset without ever being read. Who drives the 20-second reset probably lives in the service or the read loop; that still has to be checked. Either way the class should offer an atomic read-and-clear. takeFlow and takeFlowAll do that under the class lock. Each returns the exact long value and zeroes both the long and the int field. They return long because the whole point is not to lose or wrap anything.

I keep resetFlow and resetFlowAll with their current names and signatures. They now zero the long counter as well as the int field. Otherwise the next addFlow would bring back the old total from the long and write it into the int field, which would undo the reset. That coupling is the one invariant every mutator must keep: the int field always equals saturate(long). addFlow, addFlowAll, both resets and both take methods all update the pair together under the lock.

There is one edge I cannot close from here. Because gFlowIn20s and gFlowAll stay public and writable, code that assigns to them directly would skip the long counters and break the invariant. Among the known callers nobody writes these fields. Everyone goes through addFlow and addFlowAll and reads through the getters. Other places probably behave the same, but that still has to be checked. I document the int fields as saturated views of the exact count so that later code knows to go through the methods.

The existing comments have to follow the code. The note in addFlow about wrapping becomes false and is replaced by one saying the int view stops at Integer.MAX_VALUE. The javadoc on locking is rewritten. It still says the getters take no lock, but it now adds that every counter they read is volatile, and it lists the take methods among the locked ones. The Chinese descriptions on the two fields stay, and the one on gFlowAll gains a short English line about saturation.

The class header still describes the counters correctly as traffic counters, so it needs no change. getPeerList, the peer and app lists, the ids and the debug flag are untouched. None of them relate to the accounting.

A test should pin down several things. Adding past the int limit leaves getFlowAll() at 2147483647 and getFlowAllLong() at the exact sum. A negative addFlow below the lower limit leaves getFlow() at Integer.MIN_VALUE. After resetFlow, both getFlow() and getFlowLong() read 0, and a further addFlow(5) gives 5 on both. takeFlow returns the accumulated total and leaves both views at 0. A concurrency test can run many addFlow calls on several threads while another thread calls takeFlow in a loop. The sum of all take results plus a final takeFlow must equal the sum of all additions, which would fail today with get-then-reset.

With ordinary traffic nothing visible changes. addFlow(1500) followed by getFlow() returns 1500 before and after this work. Only counts near the int limit, cross-thread reads and the new atomic take behave differently.

@@ -68,12 +68,20 @@
     /**
      * 20s内流量
      */
-    public static int gFlowIn20s = 0;
+    public static volatile int gFlowIn20s = 0;
 
     /**
      * 累计流量
+     * Saturates at Integer.MAX_VALUE instead of wrapping; the exact count is in getFlowAllLong().
      */
-    public static int gFlowAll = 0;
+    public static volatile int gFlowAll = 0;
+
+    /**
+     * Exact 64-bit counterparts of gFlowIn20s and gFlowAll. They are written only under the
+     * VpnConst lock, and the int fields always hold their saturated value.
+     */
+    private static volatile long sFlowIn20s = 0L;
+    private static volatile long sFlowAll = 0L;
 
     /**
      * 是否是VPN代理应用
@@ -90,23 +98,71 @@
     }
 
     /**
-     * addFlow, addFlowAll and the resets lock on the VpnConst class, while the getters do not lock.
+     * Exact 20s flow, not limited to the int range.
+     */
+    public static long getFlowLong() {
+        return VpnConst.sFlowIn20s;
+    }
+
+    /**
+     * Exact cumulative flow, not limited to the int range.
+     */
+    public static long getFlowAllLong() {
+        return VpnConst.sFlowAll;
+    }
+
+    /**
+     * addFlow, addFlowAll, the resets and the take methods lock on the VpnConst class. The getters
+     * do not lock, but every counter they read is volatile, so they see the latest completed update.
      */
     public static synchronized void addFlow(int flow) {
-        // An int counter: past Integer.MAX_VALUE it wraps to a negative number.
-        VpnConst.gFlowIn20s += flow;
+        // Kept as a long, so the int view stops at Integer.MAX_VALUE instead of wrapping.
+        VpnConst.sFlowIn20s += flow;
+        VpnConst.gFlowIn20s = saturate(VpnConst.sFlowIn20s);
     }
 
     public static synchronized void addFlowAll(int flow) {
-        VpnConst.gFlowAll += flow;
+        VpnConst.sFlowAll += flow;
+        VpnConst.gFlowAll = saturate(VpnConst.sFlowAll);
     }
 
     public static synchronized void resetFlow() {
+        VpnConst.sFlowIn20s = 0L;
         VpnConst.gFlowIn20s = 0;
     }
 
     public static synchronized void resetFlowAll() {
+        VpnConst.sFlowAll = 0L;
         VpnConst.gFlowAll = 0;
+    }
+
+    /**
+     * Reads the 20s flow and sets it back to zero in one step, so no flow added between a separate
+     * getFlow() and resetFlow() is lost.
+     */
+    public static synchronized long takeFlow() {
+        long flow = VpnConst.sFlowIn20s;
+        VpnConst.sFlowIn20s = 0L;
+        VpnConst.gFlowIn20s = 0;
+        return flow;
+    }
+
+    /**
+     * Reads the cumulative flow and sets it back to zero in one step.
+     */
+    public static synchronized long takeFlowAll() {
+        long flow = VpnConst.sFlowAll;
+        VpnConst.sFlowAll = 0L;
+        VpnConst.gFlowAll = 0;
+        return flow;
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
